In the info console, Clear and Copy do not follow what the console holds. Both start disabled, using Clear disables both again, and the console never turns either back on itself. New output can therefore sit there with no way to clear it, and Copy can be offered with nothing selected if something outside switches it on. Clear should be available exactly when there is visible text, and Copy exactly when some text is selected, however the text or selection changes and each time the console opens. Whitespace alone counts as nothing to clear.

The two buttons should describe the text area: Clear means there is something to wipe, Copy means there is a selection to take. Today they describe nothing of the sort. The class comment says it outright: both start disabled and this class only ever disables them. The Clear handler matches that, setting the text to a single space and then calling setEnabled(false) on both buttons.

The root cause is that the console has no link to the component it shows. MainFrame.jTextArea_Info is a static field that any code can write to, so text arrives without the dialog hearing about it. The buttons are public, so other code probably enables them after writing output. That makes every writer responsible for the console's own button state, and a writer that forgets leaves the user with a full console and a dead Clear button.

Selection is worse off than text. A writer might reasonably enable Clear after adding output, but it has no sensible moment to decide about Copy, because the user makes a selection later with the mouse or keyboard. If Copy is enabled along with new output, it is on while nothing is selected, and jTextArea_Info.copy() then does nothing at all. If it is left alone, it stays off even when the user has marked exactly the line they want.

Take a console that has just been cleared, and then receives "Mapping done" followed by a newline. Under the present lines both buttons are false after the clear, and nothing in the handler or the dialog turns them on when the text arrives. If the user selects the first seven characters, Copy is still false. With the new code the arrival of the text makes Clear true, since the scan passes the space left at index 0 and the character at index 1 is not whitespace, and leaves Copy false, since selection start and end are equal. Selecting 0 to 7 makes them differ, and Copy becomes true.

The obvious smaller remedy is to enable both buttons in the this_componentShown handler. I reject it because the dialog is opened from a menu item through Show() and can stay open while output keeps coming, so a check made only on opening goes stale straight away. It also cannot see a selection. Asking every writer to set the buttons correctly is no better, since that spreads the console's rules over code that should not know them.

So I want the dialog to listen to the text area itself. A document listener covers inserts and removals, whoever causes them, and a caret listener covers selection. Both lead to one method, updateButtons, which derives both states from the component as it is at that moment. Having a single place that decides also lets the Clear handler drop its two hard-coded setEnabled(false) calls in favour of the same rule.

Clearing must still end with both buttons off, and that needs care because the handler writes a single space rather than an empty string. A test on document length alone would see length 1 and switch Clear back on immediately after a clear. I leave the space as it is, since other code may rest on it, and count only non-whitespace characters as something to clear. For the text " " the scan looks at index 0, finds whitespace, and reports nothing, so Clear is false. Replacing the text also collapses any selection, so Copy is false too.

The consequence is that output made only of blank lines does not enable Clear. I think that is right: the console looks empty, and clearing it would change nothing a user can see. Text such as a newline, two spaces and then "ready" does count, because the scan passes three whitespace characters and stops at index 3.

Cost matters a little, because a console can grow long and each append triggers a check. Calling getText() and trimming it would copy the whole contents every time. Reading one character at a time from the document and returning at the first visible one normally ends almost at once. Only a long run of leading whitespace makes it walk further, and that is an unusual console.

Document events are delivered on whichever thread changes the text, and output may well be written from a worker thread. They also arrive while other listeners, including the caret, are still adjusting. For both reasons the listeners do not touch the buttons directly but queue the refresh with SwingUtilities.invokeLater, so it runs on the event thread once the change has settled. The Clear handler already runs on that thread, after setText has returned, so it can call updateButtons directly. If the text shrinks on another thread during the scan, BadLocationException can surface; the scan then reports nothing, and the removal queues its own refresh, which corrects the state.

A text component can also be given a whole new document, through setDocument or read. A listener attached only to the first document would go silent then, and the buttons would freeze again. The component announces this with its "document" property, so I move the listener from the old document to the new one and refresh. The caret listener belongs to the component rather than to the document, so it needs no such handling.

Existing code keeps compiling, because jButton_Clear and jButton_copy stay public under the same names. What a caller does notice is that setEnabled on them no longer has the last word: the next text change, selection change or opening of the dialog puts the state back to what the text area justifies. A writer that appends on the event thread and then enables both gets Copy turned off again by the queued refresh unless something is selected, which is the behaviour wanted. A worker thread that enables Copy after the refresh has already run could leave it on until the next event. Whether any writer does that still has to be checked.

The first refresh happens at the end of jbInit, right after the listeners are attached, so text that already exists when the dialog is built is taken into account. Another goes into this_componentShown before Close takes the focus, which corrects anything set from outside while the dialog is hidden. The main frame keeps its console in the infoConsole field and calls Show() on it for every menu selection, so the listeners are attached once per console and not once per opening. The class comment and the comment in the Clear handler both say that only other code enables the buttons, so they have to be reworded.

A test should build the console, append text and, after letting the event queue drain, expect Clear on and Copy off. It should then select a range and expect Copy on, collapse the selection and expect it off. Setting the text to " " should turn Clear off, as should text of newlines only. A further case should install a new document and append to it, expecting Clear to follow. The last should enable Copy by hand with no selection while the dialog is hidden, open it, and expect Copy to be off.

@@ -3,8 +3,9 @@
  * info text area in a scroll pane with Close, Clear and Copy buttons. The constructor first lays
  * out the components in jbInit, then replaces their hard-coded English labels with resource
  * strings, sizes the dialog and centres it over the parent. Because the text area is a static
- * field of MainFrame, clearing or copying here acts on that same component. Clear and Copy start
- * disabled; this class only ever disables them, and both buttons are public.
+ * field of MainFrame, clearing or copying here acts on that same component. The dialog listens to
+ * the text area: Clear is enabled while it holds visible text, Copy while some text is selected.
+ * Both buttons are public, but a state set from outside lasts only until the next refresh.
  */
 package com.jalmedex.capestudio.xsltmapper.gui.InfoConsole;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,7 +32,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class CC_InfoConsole extends JDialog implements ActionListener
 {
@@ -199,6 +209,25 @@
 
     jPanel1.add(jPanel2, BorderLayout.WEST);
     jPanel2.add(jButton_Clear, null);
+
+    // Clear follows the text and Copy follows the selection, whoever changes them.
+    MainFrame.jTextArea_Info.getDocument().addDocumentListener(textListener);
+    MainFrame.jTextArea_Info.addPropertyChangeListener("document", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        jTextArea_Info_documentChanged(e);
+      }
+    });
+    MainFrame.jTextArea_Info.addCaretListener(new CaretListener()
+    {
+      public void caretUpdate(CaretEvent e)
+      {
+        updateButtonsLater();
+      }
+    });
+    // The text area may already hold output when the dialog is built.
+    updateButtons();
   }
 
   // Overridden so we can dispose the dialog when the window is closed
@@ -260,6 +289,24 @@
   public JButton jButton_Clear = new JButton();
   public JButton jButton_copy = new JButton();
 
+  // Kept in a field so that it can be moved when the text area gets another document.
+  private DocumentListener textListener = new DocumentListener()
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateButtonsLater();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateButtonsLater();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+  };
+
   void jButton_Cancel_actionPerformed(ActionEvent e)
   {
     boolCancel = true;
@@ -284,11 +331,10 @@
 
 	if (result==1) return;
 
-  // Replaces all text with a single space and disables Clear and Copy, which stay disabled until
-  // other code enables them.
+  // Replaces all text with a single space. That counts as empty, so Clear and Copy are disabled
+  // until new text arrives or something is selected.
   MainFrame.jTextArea_Info.setText(" ");
-	jButton_Clear.setEnabled(false);
-	jButton_copy.setEnabled(false);
+  updateButtons();
 }
 
 void jButton_copy_actionPerformed(ActionEvent e)
@@ -300,8 +346,53 @@
 
 void this_componentShown(ComponentEvent e)
 {
+  updateButtons();
   jButton_Cancel.grabFocus();
 }
 
-
-}
+void jTextArea_Info_documentChanged(PropertyChangeEvent e)
+{
+  ((Document) e.getOldValue()).removeDocumentListener(textListener);
+  ((Document) e.getNewValue()).addDocumentListener(textListener);
+  updateButtonsLater();
+}
+
+// Text may be written from any thread, and the caret may still be adjusting when the event
+// arrives, so the refresh is queued for the event thread.
+void updateButtonsLater()
+{
+  SwingUtilities.invokeLater(new Runnable()
+  {
+    public void run()
+    {
+      updateButtons();
+    }
+  });
+}
+
+void updateButtons()
+{
+  jButton_Clear.setEnabled(hasVisibleText());
+  jButton_copy.setEnabled(MainFrame.jTextArea_Info.getSelectionStart() != MainFrame.jTextArea_Info.getSelectionEnd());
+}
+
+// Stops at the first visible character, so a long console is not copied on every change.
+boolean hasVisibleText()
+{
+  Document doc = MainFrame.jTextArea_Info.getDocument();
+  try
+  {
+    for (int i = 0; i < doc.getLength(); i++)
+    {
+      if (!Character.isWhitespace(doc.getText(i, 1).charAt(0))) return true;
+    }
+  }
+  catch (BadLocationException e)
+  {
+    // The text shrank during the scan; that removal queues its own refresh.
+  }
+  return false;
+}
+
+
+}
